A synchronous load of a guide item's image can return before the image is there. If an asynchronous image load is already running, a caller that asks for the image level without a listener, or through either bulk load method, gets nothing loaded. Nothing waits, and the running task still decides when the image arrives. Such a caller then reads a missing drawable. Any synchronous request for the image level should leave the image loaded when it returns. Listeners already waiting on the running load must still be told exactly once.

Level 1 of a guide item, the image, can be loaded in two ways. loadLevel with a listener calls startLoad, which queues the image through queueIfNotLoaded and, if anything was queued, starts a LoadTask that is kept in pendingLoad. Every other way to get level 1 is synchronous: loadLevel with a null listener calls loadLevelTwo, and both load(JGDatabase, int) and load(CursorReader, int) call loadInto directly. All of these paths only do work when doRetain(1) returns true, which is probably only on the first retain of the level.

That guard is where the gap lies. Suppose a list holder calls loadLevel(2, imageListener). doRetain(1) is true, startLoad starts a task, pendingLoad holds it and loadLevel returns early. While that task runs, another caller asks for the image synchronously, for example loadLevel(2, null). doRetain(1) is now false, so nothing loads. The only other branch needs both pendingLoad and listener to be non-null, so it is skipped too. The call ends with notifyLoaded(null, 1) and returns. imageMask is still whatever queueIfNotLoaded gave, and getImage probably returns no drawable yet. load(db, 2) and load(rs, 2) behave the same way: when doRetain(1) is false their condition fails and the image level is silently left to the task.

A synchronous caller has no way to learn when the task finishes. It passed no listener, so it assumes the level is ready on return. The bug is therefore not in the task. The synchronous paths simply ignore a task that is still pending.

One fix would be to wait for the task inside the synchronized method until onTaskFinished signals. I reject that. The task probably reports back on the main thread, and that is also where holders call loadLevel. A wait there would block the very thread that has to deliver the finish, and it would do so while holding the monitor that onTaskFinished needs. A second fix would load the image alongside the task and let the task finish anyway. But onTaskFinished ORs bit 1 into imageMask, so two retains of the image would collapse into one bit, and unloadLevel would release only one of them.

The code already has a pattern that avoids both problems. unloadLevel calls cancelIfPending and then clears pendingLoad, and onTaskFinished ignores any task that is no longer pendingLoad. I take the same route for a synchronous load that finds a task pending: cancel the task, clear pendingLoad, load the image with loadInto from the database at hand, and tell the task's listeners right away. Once cleared, the task can no longer reach those listeners, so the synchronous caller must notify them. onTaskFinished already notifies every entry of task.getListeners(), and I iterate that same collection, so the listener the task was built with is included as it is there.

This goes into one private helper that takes a JGDatabase and does nothing when no task is pending. load(db, mask) passes db and load(rs, mask) passes rs.getDatabase(). For loadLevel, a second small helper opens database 1 the way loadLevelOne and loadLevelTwo do. It returns first when no task is pending, so it never opens a database for nothing. If database 1 is missing or cannot be opened, the task stays pending and keeps ownership of the notification. The synchronous caller then ends up exactly where it is today, which is the best available without a database.

In loadLevel the branch for a held level becomes "pendingLoad != null". Inside it, a listener still joins the task and returns early, unchanged from today. A null listener takes the task over and then falls through to notifyLoaded(null, 1). If no task is pending, the flow is the same as before.

For imageMask I use OR instead of assignment. startLoad set imageMask from queueIfNotLoaded, and onTaskFinished also ORs bit 1 rather than overwriting. ORing the result of loadInto keeps any bit that queueIfNotLoaded handed back. When queueIfNotLoaded gave 0, which is likely given that it queued something, the result is simply what loadInto returns.

Walking the example through the new code: the holder's loadLevel(2, listener) starts task T, and pendingLoad is T. Then loadLevel(2, null) arrives. doRetain(1) is false and pendingLoad is T, so T is cancelled, pendingLoad becomes null, and imageMask becomes 0 | loadInto(image, db, 1), which is 1 if loadInto retains. The holder's listener gets onLoaded(item, 1) once, and the call returns with the image loaded. If T still completes later, onTaskFinished sees T != pendingLoad and ignores it, so no second notice goes out. The first unloadLevel(2, ...) then finds doRelease(1) false, skips the removal because pendingLoad is null, and only notifies. The last one finds doRelease(1) true and calls releaseItemLevelIf(image, 2, 1, 1), then zeroes imageMask, so the retain is released once.

Under today's code the same sequence gives this: loadLevel(2, null) returns with imageMask 0 and T still pending. The image only arrives when T finishes, and at that point only the holder's listener learns of it.

There are edge cases. The task may already have run to completion in the background, with onTaskFinished waiting for the monitor that the synchronous caller holds. cancelIfPending then probably does nothing, the image is probably already loaded, and loadInto retains it for this item. onTaskFinished then drops T. Whether the cancelled task keeps a retain of its own is the same question unloadLevel's cancel path already raises, and I leave LoadTask's handling of it as it stands. The listeners are told on the synchronous caller's thread, whereas a finished task probably tells them from the main thread. This is worth checking against the callers that use load(rs, ...) off the main thread. The notice is still delivered exactly once, which is what the holder relies on.

Some things need no change. unloadLevel's comments stay true: clearing pendingLoad after a cancel still makes onTaskFinished ignore the task, and the still-held branch now just finds pendingLoad null after a takeover. startLoad, the level 0 code and the public getters keep their behaviour. The class comment, the field comments for imageMask and pendingLoad and the onTaskFinished comment all describe the old ways a task can end, so each gets the takeover added, and getImage's doc gets it too.

A test should check four things. First, a loadLevel(2, null) made while a task started by loadLevel(2, listener) is pending returns with pendingLoad cleared and imageMask holding loadInto's bit. Second, that the waiting listener hears onLoaded exactly once, including after the old task later reports to onTaskFinished. Third, that load(db, 2) and load(rs, 2) do the same. Fourth, that two unloads afterwards release the image once. The joining behaviour, where a second listener added during a pending task is notified by onTaskFinished, should stay pinned as it is.

@@ -2,7 +2,9 @@
  * Loads in two levels through RetainableResource. Level 0 reads the links row into groupId, text,
  * areaId and the image object. Level 1 loads that image synchronously, from database 1 or a given
  * database, or in a LoadTask when loadLevel gets a listener. While that task runs, pendingLoad
- * holds it and later listeners join it. onTaskFinished completes the level and notifies them, and
+ * holds it and later listeners join it. A synchronous load that arrives meanwhile takes the task
+ * over: it cancels it, loads the image itself and notifies the joined listeners, so the image is
+ * there when it returns. Otherwise onTaskFinished completes the level and notifies them, and
  * unloadLevel cancels the task.
  */
 package com.meldetec.rutando.rcisneros.level.model;
@@ -34,12 +36,13 @@
 
     /**
      * Level bits held on the image. They are set by loadInto or queueIfNotLoaded, or-ed with 1
-     * when the task finishes, passed to releaseItemLevelIf on unload and then zeroed.
+     * when the task finishes or with the result of loadInto when a synchronous load takes the
+     * task over, passed to releaseItemLevelIf on unload and then zeroed.
      */
     private int imageMask = 0;
     /**
-     * The running image task. It is null when none runs, after it finishes, or after unloadLevel
-     * cancels it.
+     * The running image task. It is null when none runs, after it finishes, after unloadLevel
+     * cancels it, or after a synchronous load takes it over.
      */
     private LoadTask pendingLoad;
 
@@ -72,6 +75,36 @@
         return false;
     }
 
+    /**
+     * Takes over a running image task for a synchronous load that finds level 1 already held.
+     * The task is cancelled and cleared as unloadLevel does, so onTaskFinished ignores it; the
+     * image is loaded from db here instead and the listeners that joined the task are told now.
+     * Does nothing when no task runs.
+     */
+    private void completePendingLoad(JGDatabase db) {
+        final LoadTask task = pendingLoad;
+        if (task == null) return;
+        task.cancelIfPending();
+        pendingLoad = null;
+        // Or-ed like onTaskFinished does, so bits queueIfNotLoaded gave startLoad are kept.
+        imageMask |= loadInto(image, db, 1);
+        for (LoadListener listener : task.getListeners())
+            listener.onLoaded(this, 1);
+    }
+
+    /**
+     * completePendingLoad on database 1. If it cannot be opened, the task keeps running and
+     * notifies its listeners itself.
+     */
+    private void completePendingLoadFromDatabase() {
+        if (pendingLoad == null) return;
+        final JGDatabase db = DatabaseManager.getInstance().getDatabase(1);
+        if (db != null && db.open()) {
+            completePendingLoad(db);
+            db.close();
+        }
+    }
+
     private void loadBase(JGDatabase db) {
         CursorReader rs = db.query("SELECT * FROM links WHERE id_link = " + resource);
         if (rs.moveToNext()) readRecord(rs);
@@ -108,9 +141,15 @@
                     loadLevelTwo();
                 else if (startLoad(listener))
                     return;
-            } else if (pendingLoad != null && listener != null) {
-                pendingLoad.getListeners().add(listener);
-                return;
+            } else if (pendingLoad != null) {
+                // The level is already held but its task is still fetching the image. A listener
+                // joins the task; a synchronous caller takes it over so that the image is loaded
+                // when loadLevel returns.
+                if (listener != null) {
+                    pendingLoad.getListeners().add(listener);
+                    return;
+                }
+                completePendingLoadFromDatabase();
             }
             notifyLoaded(listener, 1);
         }
@@ -119,19 +158,30 @@
     @Override
     public synchronized void load(JGDatabase db, int loadMask) {
         if ((loadMask & 1) != 0 && doRetain(0)) loadBase(db);
-        if ((loadMask & 2) != 0 && doRetain(1)) imageMask = loadInto(image, db, 1);
+        if ((loadMask & 2) != 0) {
+            if (doRetain(1))
+                imageMask = loadInto(image, db, 1);
+            else
+                completePendingLoad(db);
+        }
     }
 
     @Override
     public synchronized void load(CursorReader rs, int loadMask) {
         if ((loadMask & 1) != 0 && doRetain(0)) readRecord(rs);
-        if ((loadMask & 2) != 0 && doRetain(1)) imageMask = loadInto(image, rs.getDatabase(), 1);
+        if ((loadMask & 2) != 0) {
+            if (doRetain(1))
+                imageMask = loadInto(image, rs.getDatabase(), 1);
+            else
+                completePendingLoad(rs.getDatabase());
+        }
     }
 
     @Override
     public synchronized void onTaskFinished(LoadTask task) {
-        // A task that is no longer pendingLoad, because unloadLevel cancelled and cleared it, is
-        // ignored, so its result neither sets imageMask nor reaches listeners.
+        // A task that is no longer pendingLoad, because unloadLevel cancelled and cleared it or a
+        // synchronous load took it over, is ignored, so its result neither sets imageMask nor
+        // reaches listeners.
         if (task == pendingLoad) {
             imageMask |= 1;
             for (LoadListener listener : task.getListeners())
@@ -189,7 +239,8 @@
     }
 
     /**
-     * The image, while level 1 is loaded.
+     * The image, while level 1 is loaded. After a load of level 1 without a listener returns, it
+     * is loaded even if an asynchronous load was still running.
      */
     public Drawable getImage() {
         // Null once level 0 is released, since unloadLevel clears image there.
